The parry skeleton renderer keeps a reference to the live entity in every render state. It then reads that entity back during texture lookup, animation and layer submission. This defeats the point of render states, which are meant to be a snapshot taken at extraction. It also means the model and the glow layer crash on any state that carries no entity. The texture check also compares strings by reference.

Per-frame data should be captured once at extraction: the texture, the shootimg animation progress and whether the glow shows. Everything after that should read only the state. The visible result must stay the same.

Right now the renderer is declared over a plain LivingEntityRenderState. `createRenderState` hands out a bare one, and `extractRenderState` only calls super. All per-entity information reaches the render phase through a single channel: the modifier in EntityStateAdder calls `state.setRenderData(ENTITY_KEY, entity)`. Three places then pull the live entity back out:

- `getTextureLocation` reads `entity.getTexture()`.
- `AnimatedModel.setupAnim` reads `entity.animationState1` for the shootimg clip.
- The glow layer's `submit` calls `entity.level()` and passes that level to ParrySkeletonDisplayConditionProcedure.

Holding the entity in the state means the state is not really a snapshot. The submit phase is meant to work from extracted data, yet here it reaches back into world objects. Any of those fields can change between extraction and submission.

It also makes two of the three readers fragile. `setupAnim` dereferences `entity.animationState1` without checking, and so does the layer with `entity.level()`. If the model or layer ever receives a state that was not produced through this renderer's modifier, both throw a NullPointerException. The model is a shared ruby skeleton model wrapped for keyframes, so that case is probably not far-fetched. `getTextureLocation` already tolerates a missing entity, so the three readers are inconsistent with each other.

The texture check has its own awkwardness. `entity.getTexture() != "parry_skeleton"` compares references, not contents. Whether the branch is taken depends on whether the returned string happens to be the interned literal. The outcome is harmless today: when the name really is "parry_skeleton", the built path "tanral_charred:textures/entities/parry_skeleton.png" equals `entityTexture` anyway. It is still the wrong comparison, and it runs inside the render phase.

The fix that fits the render-state design is a dedicated state type. It will be a nested static class extending LivingEntityRenderState, with three fields:

- the resolved texture Identifier;
- a final AnimationState that mirrors the entity's `animationState1`;
- a boolean telling whether the glow layer should draw.

`createRenderState` returns this type, and the renderer's generic parameter becomes it. `extractRenderState` fills all three fields after calling super. It resolves the texture with `equals`, copies the animation state with `AnimationState.copyFrom`, and evaluates the display condition against `entity.level()`. This is the same shape vanilla renderers use for entities with animation states, so it should feel familiar to anyone reading the code later.

I considered keeping LivingEntityRenderState and storing the snapshot values under additional ContextKeys, the same way ENTITY_KEY works. That keeps the generic signature unchanged. But it spreads three loosely typed lookups across the file, each needing its own null handling, and it leaves the modifier as the only place data is attached. A typed state with plain fields is simpler to read. It also makes the compiler check that the layer and `getTextureLocation` get the fields they expect. Adding a null check to `setupAnim` and the layer would also be too narrow: the render phase would still read a live entity.

Once the generic parameter changes, every signature typed on the state must follow:

- the `RenderLayer` in the constructor and its `submit` parameter;
- `createRenderState`;
- `extractRenderState`;
- `getTextureLocation`;
- `isBodyVisible`.

`isBodyVisible` keeps returning false, so the body pass stays invisible as before. The layer no longer needs `Entity` or a `Level` lookup in `submit`; it simply tests the stored flag. The `Entity` import therefore goes away and `AnimationState` comes in. `Level` stays, because extraction now uses it. `getTextureLocation` returns the stored Identifier and falls back to `entityTexture` while the field is still null. That preserves the documented fallback for a state that was never extracted.

`AnimatedModel.setupAnim` has to keep its `LivingEntityRenderState` parameter, because it overrides Modelruby_skeleton's method. Inside it I test whether the state is the new type, and only then apply the shootimg clip from the copied AnimationState. The parts are still reset first, and the walk keyframes still come from `walkAnimationPos` and `walkAnimationSpeed`. `super.setupAnim` still runs last. The order of the pose work is unchanged. The only difference is that a foreign state now gets walk-only posing instead of a crash.

The timing of the shoot clip should not change. `KeyframeAnimation.apply` takes the AnimationState together with `state.ageInTicks`. AnimationState keeps its start tick, and copyFrom carries that across. So the copied state, measured against the same age, produces the same elapsed time the live one did within that frame.

Take an example where the entity is mid-shot with `animationState1` started, `getTexture()` returns "parry_skeleton", and the display condition is true.

- Today: the texture branch depends on reference equality and yields ".../parry_skeleton.png" either way; the clip plays from the live state; the layer evaluates the condition during submit.
- After the change: extraction stores `entityTexture`, copies the started animation state, and stores `glowing` as true; submit draws the eyes-type model from those values.

On screen the result is identical.

A second example is a texture name of "parry_skeleton_ember". Both before and after, that produces "tanral_charred:textures/entities/parry_skeleton_ember.png". Now the path is built during extraction instead of inside `getTextureLocation`.

ENTITY_KEY and EntityStateAdder stay. ENTITY_KEY is public, so other code probably reads it, and removing the modifier would silently break that. Their comments currently claim that the texture lookup, model and layer read the key, which will no longer be true. I am rewriting those comments along with the header comment and the javadocs on `createRenderState`, `extractRenderState` and `getTextureLocation`, so they describe where the data now comes from. The layer's own comment about relying on the modifier also goes.

For callers, registration through `ParrySkeletonRenderer::new` is untouched, because the constructor signature is the same. The only outward change is the renderer's state type parameter, plus a new public nested state class that other client code could use to read the snapshot.

A test should pin four things. First, extraction copies a started `animationState1` so the copy reports the same start. Second, `glowing` reflects the procedure's result, and with it false the layer submits nothing. Third, texture names map to the same Identifiers as before, including the "parry_skeleton" fallback. Fourth, `setupAnim` on a plain LivingEntityRenderState completes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws the parry skeleton mob on the client using the shared ruby skeleton model, keyframe
- * animations and an extra emissive layer. A render state modifier in EntityStateAdder stores the
- * live entity in every LivingEntityRenderState under ENTITY_KEY. The texture lookup, the animated
- * model and the layer all read the entity back from that key. Each frame the model resets its
- * parts, applies the walk and shootimg keyframes, then runs the base model setup. The body pass
- * reports itself invisible, while the layer submits the model with the eyes render type whenever
- * ParrySkeletonDisplayConditionProcedure accepts the entity's level.
+ * animations and an extra emissive layer. Everything the render phase needs is captured once in
+ * extractRenderState into a ParrySkeletonRenderState: the resolved texture, a copy of the shootimg
+ * animation state and the result of ParrySkeletonDisplayConditionProcedure for the entity's level.
+ * The texture lookup, the animated model and the layer read only those fields, never the live
+ * entity. Each frame the model resets its parts, applies the walk and shootimg keyframes, then runs
+ * the base model setup. The body pass reports itself invisible, while the layer submits the model
+ * with the eyes render type whenever the captured display condition holds. A render state modifier
+ * in EntityStateAdder still stores the live entity under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.tanralcharred.client.renderer;
 
@@ -30,14 +32,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ParrySkeletonRenderer extends MobRenderer<ParrySkeletonEntity, LivingEntityRenderState, Modelruby_skeleton> {
+public class ParrySkeletonRenderer extends MobRenderer<ParrySkeletonEntity, ParrySkeletonRenderer.ParrySkeletonRenderState, Modelruby_skeleton> {
 	/**
 	 * Default texture, returned when no entity is attached to the render state.
 	 */
@@ -48,53 +50,58 @@
 		// keyframes; 0.7f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelruby_skeleton.LAYER_LOCATION)), 0.7f);
 		// Glowing layer, only drawn while the display condition holds
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelruby_skeleton>(this) {
+		addLayer(new RenderLayer<ParrySkeletonRenderState, Modelruby_skeleton>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("tanral_charred:textures/entities/parry_skeleton.png");
 			// The eyes render type draws the texture emissively, so the layer glows regardless of
 			// the light value passed in.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState customRenderState, float headYaw, float headPitch) {
-				// This relies on the modifier registered in EntityStateAdder having filled
-				// ENTITY_KEY for this state.
-				Entity entity = customRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				// The condition is checked against the entity's level on every submit, so the glow
-				// turns on and off without rebuilding the renderer.
-				if (ParrySkeletonDisplayConditionProcedure.execute(world))
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, ParrySkeletonRenderState customRenderState, float headYaw, float headPitch) {
+				// The display condition was evaluated against the entity's level during extraction,
+				// once per frame, so the glow still turns on and off without rebuilding the renderer
+				// while submitting never touches the live entity.
+				if (customRenderState.glowing)
 					submitNodeCollector.submitModel(this.getParentModel(), customRenderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(customRenderState, 0), customRenderState.outlineColor, null);
 			}
 		});
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because per-entity data travels through the
-	 * ENTITY_KEY render data rather than extra fields.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Only the vanilla fields are extracted here; the entity reference itself is attached by the
-	 * registered render state modifier.
-	 */
-	@Override
-	public void extractRenderState(ParrySkeletonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	 * The renderer uses its own state type so the per-entity snapshot travels in typed fields
+	 * rather than as a reference to the live entity.
+	 */
+	@Override
+	public ParrySkeletonRenderState createRenderState() {
+		return new ParrySkeletonRenderState();
+	}
+
+	/**
+	 * Extracts the vanilla fields, then captures everything this renderer reads later: the texture
+	 * resolved from the entity's getTexture() name, a copy of animationState1 for the shootimg clip
+	 * and whether ParrySkeletonDisplayConditionProcedure accepts the entity's level.
+	 */
+	@Override
+	public void extractRenderState(ParrySkeletonEntity entity, ParrySkeletonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-	}
-
-	/**
-	 * Builds the path from the entity's getTexture() name under textures/entities, and falls back
-	 * to entityTexture when no entity is stored.
-	 */
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		ParrySkeletonEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "parry_skeleton")
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
+		String textureName = entity.getTexture();
+		if ("parry_skeleton".equals(textureName))
+			state.texture = entityTexture;
+		else
+			state.texture = Identifier.parse("tanral_charred:textures/entities/" + textureName + ".png");
+		state.shootAnimationState.copyFrom(entity.animationState1);
+		Level world = entity.level();
+		state.glowing = ParrySkeletonDisplayConditionProcedure.execute(world);
+	}
+
+	/**
+	 * Returns the texture captured during extraction, and falls back to entityTexture when the
+	 * state has not been extracted yet.
+	 */
+	@Override
+	public Identifier getTextureLocation(ParrySkeletonRenderState state) {
+		if (state.texture != null)
+			return state.texture;
 		return entityTexture;
 	}
 
@@ -103,7 +110,7 @@
 	 * output comes from the layer added in the constructor.
 	 */
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(ParrySkeletonRenderState state) {
 		return false;
 	}
 
@@ -142,13 +149,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			ParrySkeletonEntity entity = state.getRenderData(ENTITY_KEY);
 			// The walk cycle is driven by the limb-swing position and speed from the state, with
 			// both scale factors at 1.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// animationState1 is read straight from the entity, so the shootimg clip plays only
-			// while the entity has that state started, timed by ageInTicks at speed 1.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+			// The shootimg clip plays from the copy of animationState1 taken at extraction, so it
+			// runs only while the entity had that state started, timed by ageInTicks at speed 1.
+			// States not produced by ParrySkeletonRenderer carry no such copy and get the walk
+			// cycle alone.
+			if (state instanceof ParrySkeletonRenderState skeletonState)
+				this.keyframeAnimation1.apply(skeletonState.shootAnimationState, state.ageInTicks, 1);
 			// The base setup runs last, so any pose changes it makes land on top of the keyframed
 			// pose.
 			super.setupAnim(state);
@@ -156,13 +165,37 @@
 	}
 
 	/**
-	 * Key under which the entity is stored in render state data; ParrySkeletonRenderer's texture
-	 * lookup, model and layer all read it.
+	 * Render state holding the per-frame snapshot of a parry skeleton, filled in
+	 * extractRenderState so nothing after extraction needs the live entity.
+	 */
+	public static class ParrySkeletonRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture resolved from the entity's getTexture() name; null until the state is extracted.
+		 */
+		public Identifier texture;
+
+		/**
+		 * Copy of the entity's animationState1, driving the shootimg keyframes.
+		 */
+		public final AnimationState shootAnimationState = new AnimationState();
+
+		/**
+		 * Whether ParrySkeletonDisplayConditionProcedure accepted the entity's level, which decides
+		 * if the glowing layer is submitted.
+		 */
+		public boolean glowing;
+	}
+
+	/**
+	 * Key under which the live entity is stored in render state data. ParrySkeletonRenderer itself
+	 * reads only the fields of ParrySkeletonRenderState; the key stays filled for other code that
+	 * looks the entity up.
 	 */
 	public static final ContextKey<ParrySkeletonEntity> ENTITY_KEY = new ContextKey<ParrySkeletonEntity>(Identifier.parse("tanral_charred:parry_skeleton_entity"));
 
 	/**
-	 * Client-only subscriber that attaches the entity to each render state this renderer extracts.
+	 * Client-only subscriber that attaches the entity to each render state this renderer extracts,
+	 * for readers of ENTITY_KEY outside the renderer.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
